The cached member group bean can end up with state that is not its own or not consistent. After a refresh it works on the very table of the bean the cache returned, so changing one can change the other. A non-numeric member id is rejected only after the superclass has taken it. One failed request for the EJB reference turns the cache off for that bean for good. A cached source without a table breaks initialization, and empties the bean on refresh. Each bean should own its data, survive such failures unchanged, and use the regular EJB path when the cached bean has no data.

The bean carries three pieces of state that decide how it behaves: its key, its cache table and the mark that an EJB was requested. Each of them has a path today on which it ends up shared or half updated. I treat them as one problem, because together they answer a single question: whether this instance can still be trusted to describe one member group.

The table is the most serious part. In `initialize` the table of a cached source is cloned, and the comment there says why: two beans must not share one mutable table. `refreshCopyHelper` does the opposite. When the cache returns a different instance, it passes `cachedAB.__getCache()` straight to `super.__setCache`. The rule is already written down in this class, and it is simply not followed on the second path.

The consequence depends on the superclass, which probably keeps the table it is given and writes field changes into it. If so, a caller that refreshes a bean and then sets a field on it also changes what the cached bean holds, and every later reader of that group gets the unsaved value. Take a cached table holding a description of "Gold". A bean refreshes and sets "Silver". Under the present lines both tables are one object, so the cached bean also says "Silver". With a copy, the cached bean still says "Gold".

A shallow clone is enough here. It separates the mapping from field name to value, which is what a setter would replace, and it is the same depth that `initialize` already relies on. `Hashtable.clone` is also synchronized, so taking the copy is safe while another thread writes to the source. The price is one small table copy per refresh from a different instance, which I accept.

I considered cloning inside `__setCache`, so that no caller could forget it. That method is public, though, and the superclass probably calls it with tables it has just built, where a copy buys nothing. It would also mean that a table handed in is no longer the one kept, which code elsewhere may rely on. Copying where a table is taken from another bean is narrower, so I put it in a small private method, `copyCacheTable`, used by both paths.

That method has to deal with a missing table, since the documentation of `__getCache` allows null. Today `initialize` calls `clone()` on the result directly, so a cached source without a table ends in a `NullPointerException`. On refresh, null goes into `super.__setCache`, and the bean loses whatever data it had. Neither is a useful answer to the cached bean simply having nothing to offer.

For both cases the code already contains the right alternative. `initialize` has a branch that works from the key and the EJB reference, and `refreshCopyHelper` has the regular refresh. I send a source without a table down those branches. In `initialize` this calls `getEJBRef` on a cached source, which marks that source as using its EJB. I think this is acceptable, because the source has no table to serve from and the present outcome is an exception.

In that same branch I also change the order slightly. Now the key is set first and then `anAB.getEJBRef()` is called, so if the reference cannot be obtained, the bean is left with a key that belongs to an initialization that failed. I fetch the reference into a local first and only then set the key and the reference, in the same order as before. The group id is still read at the top, ahead of the table, because that read may well be what fills the table of a cached source.

The key has its own half-updated state. `setInitKey_MemberId` hands the string to the superclass and converts it afterwards, and the comment admits that a bad id throws after the superclass has taken it. Suppose a bean holds 10001 and is given "abc". Under the present lines the superclass receives "abc", `new Long("abc")` throws `NumberFormatException`, and `initKey_MemberId` stays at 10001. The two halves now disagree. When the conversion runs first, the same exception is thrown and both halves keep 10001.

This matters beyond direct callers. `MemberGroupCache` sets the id on a bean from a string and then refreshes that same bean, so the key must be whole by the time the refresh begins. Callers that pass a valid id see no difference, and those that pass a bad one, null included, still get `NumberFormatException`. I add that exception to the method's documentation, since it is now a clean rejection.

The third piece is `getEJBRef`. It sets `ibEJBRequested` to true and only then asks the superclass for the reference. If that call throws, say with a `NamingException` while the name service is briefly away, no reference has been handed out, yet the mark stays and the bean avoids the cache from then on. The bean then leans on the EJB path, the very thing that has just failed. Starting from false, the mark is true after such a failure today, and it will be false again afterwards.

The obvious shorter fix is to set the mark after the superclass call returns. I do not take it, because I would first have to check whether the superclass does anything during that call that consults the cache, and today the mark is already up by then. Keeping it raised during the call and restoring the earlier value in a `finally` block preserves that. Restoring the earlier value rather than plain false matters as well: if a reference went out before, a later failure must not bring the cache back.

I leave the case where the cache returns the bean itself as it is. There is no second table to separate from, so the method returns without copying. The copy from another instance still goes through `super.__setCache` and not the override, as now, because the override also derives the key from the table, and on a refresh the key is what the lookup was made with.

Tests should pin down each rule on its own. After a refresh from another cached instance, the two tables are equal but not the same object, and a put into one does not show in the other. A cached source with a null table initializes from the id and the reference, and on refresh leads to the regular path. Setting "abc" after 10001 throws and leaves the key at 10001. A failing `getEJBRef` leaves the mark as it was, both when it was false and when an earlier call had succeeded.

@@ -20,6 +20,13 @@
 /**
  * Cached access bean over member groups; finders fall back to the regular EJB path when the cache
  * throws ECSystemException.
+ * <p>
+ * The key, the cache table and the mark that an EJB was requested belong to one instance:
+ * <ul>
+ * <li>a table taken over from another cached bean is always a copy;</li>
+ * <li>an id that cannot be converted leaves the previous key in place;</li>
+ * <li>an EJB request that fails leaves the use of the cache as it was.</li>
+ * </ul>
  */
 public class CachedMemberGroupAccessBean extends MemberGroupAccessBean
                                          implements Protectable,  
@@ -36,8 +43,9 @@
 
 	/**
 	 * Initializes this cached AccessBean from another AccessBean instance. If
-	 * the source is cached, we copy the contents of its internal cache hashtable.
-	 * Otherwise, we initialize ourselves from the key and EJBObject references.
+	 * the source is cached and holds a cache hashtable, we copy the contents of
+	 * that hashtable. Otherwise, we initialize ourselves from the key and
+	 * EJBObject references.
 	 * 
 	 * @param anAB
 	 *        The AccessBean instance from which to initialize
@@ -48,13 +56,18 @@
 		// The group id is used as the member key, so the group's id and its member id share one
 		// value.
 		String strMemberGrpId = String.valueOf(anAB.getMbrGrpId());
+		Hashtable hshCopy = null;
 		if (anAB instanceof CachedMemberGroupAccessBean) {
-			CachedMemberGroupAccessBean theCachedAB = (CachedMemberGroupAccessBean) anAB;
-			// A clone keeps the two beans from sharing one mutable table.
-			__setCache((Hashtable) theCachedAB.__getCache().clone());
-		} else {
+			hshCopy = ((CachedMemberGroupAccessBean) anAB).copyCacheTable();
+		}
+		if (hshCopy != null) {
+			__setCache(hshCopy);
+		} else {
+			// The reference is obtained first, so that a failure does not leave this bean with
+			// a key from an initialization that was never completed.
+			EJBObject ejbRef = anAB.getEJBRef();
 			setInitKey_MemberId(strMemberGrpId);
-			setEJBRef(anAB.getEJBRef());
+			setEJBRef(ejbRef);
 		}
 	}
 
@@ -93,14 +106,28 @@
 
 	/**
 	 * Returns a remote EJB reference corresponding to this AccessBean. If
-	 * this method is called, the Object Cache will be avoided.
+	 * this method succeeds, the Object Cache will be avoided from then on. If
+	 * it fails, the Object Cache is used or avoided as it was before the call.
 	 * 
 	 * @return The EJB remote reference
 	 */
 	public EJBObject getEJBRef() throws RemoteException, FinderException, NamingException,
 			CreateException {
+		boolean bWasRequested = ibEJBRequested;
+		boolean bObtained = false;
+		// The mark is set before the call, so that the cache is avoided during the call too.
 		ibEJBRequested = true;
-		return super.getEJBRef();
+		try {
+			EJBObject ejbRef = super.getEJBRef();
+			bObtained = true;
+			return ejbRef;
+		} finally {
+			// A failed call hands out no reference. The earlier value is restored rather than
+			// false, since an earlier call may have handed one out.
+			if (!bObtained) {
+				ibEJBRequested = bWasRequested;
+			}
+		}
 	}
 
 	/**
@@ -157,23 +184,44 @@
 	}
 
 	/**
+	 * Returns a copy of the cache table for use by another instance. A copy
+	 * keeps the two beans from sharing one mutable table.
+	 * 
+	 * @return A copy of the cache table, or null if this AccessBean holds none
+	 * @see #__getCache
+	 */
+	private Hashtable copyCacheTable() {
+		Hashtable hshCache = __getCache();
+		return (hshCache == null ? null : (Hashtable) hshCache.clone());
+	}
+
+	/**
 	 * Uses the primary key to find this AccessBean in the cache and copy the
 	 * non-transient, 'data' fields from the bean found into this AccessBean
-	 * instance. Without a usable cache key, the regular refresh is done.
+	 * instance. The fields are copied into a table of this instance, so later
+	 * changes to either bean do not reach the other. Without a usable cache key,
+	 * or if the bean found holds no fields, the regular refresh is done.
 	 */
 	public void refreshCopyHelper() throws RemoteException, FinderException, NamingException,
 			CreateException {
 		MemberKey keyForCache = getKeyForCache();
-		if (keyForCache != null) {
-			CachedMemberGroupAccessBean cachedAB = (CachedMemberGroupAccessBean) MemberGroupCache
-					.findByPrimaryKey(this, keyForCache);
-			// The table is copied only from a different instance; copying its own table back would
-			// change nothing.
-			if (this != cachedAB) {
-				super.__setCache(cachedAB.__getCache());
-			}
-		} else {
+		if (keyForCache == null) {
 			super.refreshCopyHelper();
+			return;
+		}
+		CachedMemberGroupAccessBean cachedAB = (CachedMemberGroupAccessBean) MemberGroupCache
+				.findByPrimaryKey(this, keyForCache);
+		// The table is copied only from a different instance; copying its own table back would
+		// change nothing.
+		if (this == cachedAB) {
+			return;
+		}
+		Hashtable hshCopy = cachedAB.copyCacheTable();
+		if (hshCopy != null) {
+			// The key was used for the lookup, so it need not be derived from the table again.
+			super.__setCache(hshCopy);
+		} else {
+			super.refreshCopyHelper();
 		}
 	}
 
@@ -181,12 +229,15 @@
 	 * This method initializes the Key for this AccessBean.
 	 * 
 	 * @param astrMemberId The member id part of the primary key as a String
+	 * @throws NumberFormatException if the id is not numeric; the previous key
+	 *         is then kept
 	 */
 	public void setInitKey_MemberId(String astrMemberId) {
+		// The id is converted before anything is set, so that the superclass never takes an id
+		// that is rejected here.
+		Long memberId = new Long(astrMemberId);
 		super.setInitKey_MemberId(astrMemberId);
-		// A non-numeric id throws NumberFormatException before the local key is set, though the
-		// superclass has already taken it.
-		initKey_MemberId = new Long(astrMemberId);
+		initKey_MemberId = memberId;
 	}
 
 	public MemberGroupAccessBean findByOwnerName(Long anOwnerId, String astrName)
